Every app gets exactly one SQLite database, always stored as default.db in its directory. An app that wants to keep separate stores, such as a cache it can throw away apart from its main data, has no way to do so. It also cannot find out which databases it has or remove one. Apps should be able to open databases by name, list the names they have and delete one. The existing single-database calls must keep working on default.db. Names need the same strict validation as other identifiers, a small per-app cap on how many databases exist, and the existing 20 MiB quota covering all of them together.

Today the storage path is hard-wired. openDatabase takes only an app id, resolves the app directory through appDirectory, creates it, and then canonicalises new File(directory, "default.db"). Before opening, it checks that the canonical parent equals the directory. So every caller of openDatabase(appId), including the bridge that runs queries and statements for an app, lands on the same file. Nothing can name a second database, nothing can enumerate what is stored, and nothing can delete a store short of wiping the directory some other way.

I want a second openDatabase that takes a database name and maps it to name plus ".db" inside the app directory. The existing one-argument openDatabase becomes a thin delegate that passes a default name of "default". That yields exactly the default.db it opens today, so the bridge's openDatabase(appId) calls keep reading and writing the same file. The name is validated with IDENTIFIER_PATTERN, "^[a-z][a-z0-9_]{0,62}$", which the class already exposes and another component already uses for identifiers. It allows no dots, slashes or upper case, so a name can never carry a path segment. "default" matches it, so the delegate passes its own check.

The resolution and the symlink recheck currently live inline in openDatabase. Deleting needs exactly the same logic, so I move it into a private static helper. The helper takes the already-canonical directory from appDirectory plus a name, validates the name, builds the canonical file, and keeps the existing parent-equality check with its comment adapted. The helper touches nothing on disk. It does not create the directory; openDatabase still calls mkdirs itself before resolving, in the same order as now. The error texts stay "invalid database path" for the parent mismatch and "invalid app id" / "invalid app data path" from appDirectory. A new "invalid database name" covers a name that fails the pattern. For example, openDatabase("notes", "Drafts") throws IllegalArgumentException("invalid database name") after the app directory has been created. openDatabase("notes", "drafts") opens drafts.db.

I considered letting callers pass a file name such as "drafts.db" and only checking the suffix. Keeping the suffix internal is simpler. The name a caller passes is the same string listing returns, so listing and opening round-trip without string surgery on either side. It also keeps the existing file name for the default database unchanged, which matters because saved data already sits in default.db.

Listing works on the app directory without creating it. A private static helper calls listFiles on the directory and returns an empty list when that yields null, which is what happens for an app that has never opened a database. It keeps regular files whose names end in ".db" and whose stem passes IDENTIFIER_PATTERN, then sorts the stems with Collections.sort, which needs a java.util.Collections import. Because enableWriteAheadLogging is on for every open connection, SQLite keeps default.db-wal and default.db-shm beside the database, and there may be a -journal file too. None of those end in ".db", so they drop out naturally. Take a directory holding default.db, default.db-wal, default.db-shm and drafts.db. The public listDatabases returns ["default", "drafts"]. Today there is no equivalent at all. A stray file such as Notes.db fails the pattern and is not listed, so listing never reports a name that openDatabase would then reject as invalid.

Listing uses isFile, which follows a symbolic link. A link named x.db would therefore be listed, but opening or deleting it is still refused by the parent check in the shared helper, exactly as default.db is refused today. Listing reports only names, so I do not add a separate symlink filter there.

A per-app cap is needed. Otherwise a stream of distinct names could create hundreds of tiny files, each with its own side files. I add a private limit of 8 and check it in the named openDatabase only when the resolved file does not exist yet, comparing the current listing's size with ">=". With eight databases present, opening a ninth new name throws IllegalStateException("too many app databases"). Opening any of the existing eight, including default, is never refused by this check. An app with seven databases can still create an eighth. The check runs before openOrCreateDatabase, so a refused name leaves no file behind.

Deletion uses SQLiteDatabase.deleteDatabase(File) from the platform. It removes the main file together with its -journal, -wal and -shm companions and reports whether anything was deleted. Reimplementing that by hand would be easy to get subtly wrong, for example by leaving a WAL file behind that would later be replayed into a recreated database of the same name. The public deleteDatabase resolves through appDirectory and the shared helper first, so an invalid id or name, or a database file that is a link leading out of the directory, fails the same way opening does. Deleting a name that does not exist simply returns false. The default database can be deleted like any other; the next openDatabase(appId) creates it empty. The caller must close any open connection to that database first, and I state that in the method comment rather than tracking connections here.

The quota needs no new code. checkQuota walks the whole app directory top-down and sums the lengths of the entries IsFileFunction.IS_FILE keeps, throwing once the total exceeds MAXIMUM_DATABASE_BYTES. Every named database and its side files live in that same directory, so they all count against the one 20 MiB total. I only extend the comments on the constant and on checkQuota so it is plain that the limit is shared rather than per database. The bridge already calls checkQuota(appId) after writes, and that call keeps covering the new files without any change on its side.

The class header comment has to change as well. It currently says each app has "a SQLite database" and that openDatabase and checkQuota are the paths resolving through appDirectory. After the change, listDatabases and deleteDatabase also resolve through it, and an app may have several named databases, with the one-argument openDatabase still meaning default.db. The openDatabase javadoc on the one-argument form stays accurate as written. The named form gets its own comment mentioning the creation cap. The comment about foreign keys and write-ahead logging moves with the open call and still holds.

executeStatement, queryRows, readRow and bindArguments are untouched. They operate on whatever SQLiteDatabase the caller hands them, so a database opened by name behaves exactly like default.db for statements, queries, row limits and BLOB refusal.

Compatibility is the main edge to watch. All existing public signatures keep their shapes: openDatabase(String), checkQuota(String), appDirectory(String), the patterns and the static helpers. The new openDatabase(String, String) is an overload and introduces no ambiguity for callers passing a single String. The default name is public so an app-facing layer can refer to it instead of repeating the literal. The suffix and the cap stay private.

Tests should pin several behaviours. openDatabase(appId) and openDatabase(appId, "default") must resolve to the same default.db. A name failing IDENTIFIER_PATTERN, such as "Drafts", "1x" or "a.b", must throw "invalid database name". listDatabases must return a sorted list without WAL and SHM entries, and an empty list for a fresh app while leaving its directory absent. The ninth new database must be refused while reopening an existing one still succeeds. deleteDatabase must remove the -wal and -shm files alongside the main file and return false for a missing name. A default.db that is a symbolic link must still be refused by both open and delete. Finally, checkQuota should be shown to count two databases together: two files of 11 MiB each must exceed the limit even though neither does alone.

@@ -1,8 +1,11 @@
 /*
- * Gives each app id its own directory under the app's private files area and a SQLite database
- * inside it, then runs statements and queries against that database with bounded inputs and
- * outputs. appDirectory is the gate for every path: openDatabase and checkQuota both resolve
- * through it, so a rejected or escaping id fails before any file is touched. executeStatement
+ * Gives each app id its own directory under the app's private files area and one or more named
+ * SQLite databases inside it, then runs statements and queries against such a database with
+ * bounded inputs and outputs. appDirectory is the gate for every path: openDatabase,
+ * listDatabases, deleteDatabase and checkQuota all resolve through it, so a rejected or escaping
+ * id fails before any file is touched. A database name must match IDENTIFIER_PATTERN and maps to
+ * the file name plus .db in the app's directory; the single-argument openDatabase keeps using
+ * default.db. All of an app's databases share one size quota. executeStatement
  * binds typed values through bindArguments for writes, while queryRows binds every argument as
  * text and converts each cursor row with readRow. String arguments and string results are cut to
  * 262144 characters.
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +39,20 @@
     public static final G3.l_2 APP_ID_PATTERN = new G3.l_2("^[a-z0-9][a-z0-9-]{0,63}$");
     public static final G3.l_2 IDENTIFIER_PATTERN = new G3.l_2("^[a-z][a-z0-9_]{0,62}$");
     /**
+     * The name the single-argument openDatabase uses, so existing callers keep reading and writing
+     * default.db.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "default";
+    /** Appended to a database name to form its file name inside the app directory. */
+    private static final String DATABASE_FILE_SUFFIX = ".db";
+    /**
+     * openDatabase refuses to create a new database once an app already has this many; opening
+     * one that exists is never refused by this limit.
+     */
+    private static final int MAXIMUM_DATABASES_PER_APP = 8;
+    /**
      * 20 × 1024 × 1024 bytes, that is 20 MiB; checkQuota compares the summed size of an app's
-     * files against it.
+     * files against it, so all of the app's databases share this one limit.
      */
     private static final long MAXIMUM_DATABASE_BYTES = 20_971_520L;
     /**
@@ -79,10 +95,21 @@
     }
 
     /**
+     * Names the databases the app has, sorted, without the .db suffix. Only regular files whose
+     * name is a valid database name followed by .db count, so the -wal, -shm and -journal files
+     * SQLite keeps beside a database are left out. An app whose directory does not exist yet has
+     * none, and the directory is not created.
+     */
+    public final List<String> listDatabases(String appId) throws IOException {
+        return databaseNames(appDirectory(appId));
+    }
+
+    /**
      * Walks the app directory top-down, sums the lengths of the entries IsFileFunction.IS_FILE
      * keeps, and throws IllegalStateException once the total exceeds the limit; a total exactly
-     * equal to MAXIMUM_DATABASE_BYTES passes. It only measures, so it bounds nothing unless
-     * callers invoke it.
+     * equal to MAXIMUM_DATABASE_BYTES passes. Every named database and the side files beside it
+     * lie under that walk, so they count toward one shared total. It only measures, so it bounds
+     * nothing unless callers invoke it.
      */
     public final void checkQuota(String appId) throws IOException {
         F3.h_2 sequence = F3.m_2.E(FilesKt.walk(appDirectory(appId), FileWalkDirection.TOP_DOWN), IsFileFunction.IS_FILE);
@@ -101,13 +128,22 @@
      * receives an open database and must close it.
      */
     public final SQLiteDatabase openDatabase(String appId) throws IOException {
+        return openDatabase(appId, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens or creates the database called name in the app's directory, creating the directory
+     * first; the caller receives an open database and must close it. Creating a database that does
+     * not exist yet fails with IllegalStateException once the app already has
+     * MAXIMUM_DATABASES_PER_APP of them.
+     */
+    public final SQLiteDatabase openDatabase(String appId, String name) throws IOException {
         File directory = appDirectory(appId);
         directory.mkdirs();
-        File canonicalFile = new File(directory, "default.db").getCanonicalFile();
-        // Rechecks after canonicalisation: if default.db is a symbolic link to a file elsewhere,
-        // its canonical parent differs from the directory and opening is refused.
-        if (!Intrinsics.areEqual(canonicalFile.getParentFile(), directory)) {
-            throw new IllegalArgumentException("invalid database path");
+        File canonicalFile = databaseFile(directory, name);
+        // The count is checked before openOrCreateDatabase, so a refused name leaves no file.
+        if (!canonicalFile.exists() && databaseNames(directory).size() >= MAXIMUM_DATABASES_PER_APP) {
+            throw new IllegalStateException("too many app databases");
         }
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(canonicalFile, null);
         // SQLite leaves foreign-key enforcement off per connection unless enabled, so it is set on
@@ -117,6 +153,17 @@
         // directory checkQuota walks.
         database.enableWriteAheadLogging();
         return database;
+    }
+
+    /**
+     * Deletes the named database together with the -journal, -wal and -shm files SQLite keeps
+     * beside it, returning whether anything was removed. Any connection to it must be closed
+     * first. The default database can be deleted like any other; the next openDatabase creates it
+     * empty.
+     */
+    public final boolean deleteDatabase(String appId, String name) throws IOException {
+        File canonicalFile = databaseFile(appDirectory(appId), name);
+        return SQLiteDatabase.deleteDatabase(canonicalFile);
     }
 
     /**
@@ -310,6 +357,50 @@
         }
     }
 
+    /**
+     * Validates a database name and resolves it to a canonical file directly inside directory,
+     * which must already be the canonical result of appDirectory. It neither creates nor opens
+     * anything.
+     */
+    private static File databaseFile(File directory, String name) throws IOException {
+        if (!IDENTIFIER_PATTERN.c(name)) {
+            throw new IllegalArgumentException("invalid database name");
+        }
+        File canonicalFile = new File(directory, name + DATABASE_FILE_SUFFIX).getCanonicalFile();
+        // Rechecks after canonicalisation: if the database file is a symbolic link to a file
+        // elsewhere, its canonical parent differs from the directory and it is refused.
+        if (!Intrinsics.areEqual(canonicalFile.getParentFile(), directory)) {
+            throw new IllegalArgumentException("invalid database path");
+        }
+        return canonicalFile;
+    }
+
+    /**
+     * Collects the sorted database names in directory; a missing or unreadable directory gives an
+     * empty list.
+     */
+    private static List<String> databaseNames(File directory) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory does not exist or cannot be read.
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(DATABASE_FILE_SUFFIX)) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - DATABASE_FILE_SUFFIX.length());
+            // Names openDatabase would reject are not reported.
+            if (IDENTIFIER_PATTERN.c(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
